The view-binding test only ever builds a binding through the one-argument inflate, which passes no parent. The overload that takes a parent and an attach flag is what adapters and fragments call, and nothing covers it. A binding whose root was wrongly attached, not attached, or given no layout params from the parent would pass today. Every binding should also be checked when inflated into a parent, both detached and attached. The test should confirm where the root ends up and that each bound view still lies under that root.

Today the test finds binding classes by listing the databinding source folder, inflates each one through its static inflate(LayoutInflater), and checks every public view field. It also removes each removable view that is not the root and holds no other bound view from a fresh copy and expects bind() to fail with the missing-view message. The private inflate helper looks up that one-argument method by reflection, invokes it with the themed inflater, and asserts that bind() on the same root returns a binding over the same root. That is the only inflate path the test touches.

Generated bindings carry a second public entry point, inflate(LayoutInflater, ViewGroup, boolean). The one-argument form probably just delegates to it with a null parent and false. Going by the generator's usual shape, the three-argument form inflates the layout against the parent without attaching, adds the root to the parent only when the flag is true, and then calls bind on the root. Real callers such as list adapters and fragment onCreateView go through that overload, because they need the parent's layout params. None of its behaviour is pinned, so a regression in how the root is attached or parameterised would slip through. That gap is the one I want to close.

The outcome I want is a second test method that walks the same set of binding classes and inflates each one twice into a fresh FrameLayout, once with attach false and once with attach true. With attach false, the parent should keep no children, the root should have no parent, and the root's layout params should be FrameLayout.LayoutParams. That last check shows the parent supplied them. With attach true, the parent should have exactly one child, that child should be the binding's root, and the root's parent should be that FrameLayout. In the attached binding, every view field should be non-null, should still carry the resource entry name its field name implies, and should sit at or under the root.

I keep the class count check of 28 in the new method too. Both methods rest on bindingClasses(), and a failure of the new method alone should still say clearly whether the set of layouts changed. I do not repeat the removal loop. The missing-view behaviour lives in bind(), which both overloads share, and the existing method already covers it 104 times over.

For the one-argument helper there is a cheap and useful sharpening that belongs to the same purpose. With no parent, LayoutInflater leaves the inflated root detached and sets no layout params on it. Asserting both inside inflate() gives the detached case a contrast: the parent-less inflate yields null params, and the parent-taking inflate yields the parent's kind. Because every call in the first test goes through the helper, the new assertions apply to all 28 classes and to every fresh copy in the removal loop. Removal happens after the helper returns, so the new checks do not clash with it.

I could instead widen the existing method with a flag and loop over the overloads. That would tangle the removal logic, which relies on a root with no parent, with attached roots, whose parent is the FrameLayout. In that case a walk up from a bound view passes through the root into the container. containsAnother stops at any non-View parent, and a FrameLayout is a View, so mixing the cases there would change what it sees. A separate test method keeps the two concerns apart and gives a clearer name in a failure report.

The reflective lookup for the new overload goes into its own small helper, inflateInto(type, parent, attach). It calls getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and passes the same themed inflater. The primitive boolean.class matters: the generated signature uses the primitive, and looking it up with Boolean.class would throw NoSuchMethodException. Method.invoke unboxes the Boolean argument on its own.

The parent needs a context. I take it from inflater.getContext(), so the FrameLayout shares the AppTheme wrapper the layouts already inflate under. A fresh parent per inflation keeps the detached check honest: if I reused one parent, the attached root from the earlier call would make the child count wrong.

For "lies under the root" I add a static isUnder(view, root). It returns true when the view is the root itself, and otherwise walks getParent() while the parent is a View, returning true on reaching the root. The root's own field, if a layout exposes one publicly, has to count, so the identity check comes first. In the attached case the walk could run past the root into the FrameLayout, but it returns as soon as it meets the root, so that does not matter. A view reachable only outside the root gives false.

Take one example from the first test, a binding whose root is a ConstraintLayout holding a footBarHome field. Under the present lines, inflate(LayoutInflater) gives a root with no parent and null layout params, and nothing asserts either fact. Under the new lines, the helper asserts both and they hold. In the new method, inflateInto(type, parent, false) leaves parent.getChildCount() at 0, the root's getParent() null, and its params a FrameLayout.LayoutParams. inflateInto(type, parent, true) gives getChildCount() 1, getChildAt(0) the same object as getRoot(), and footBarHome under the root, with fieldName("foot_bar_home") equal to "footBarHome".

Now take a broken binding whose three-argument inflate ignores attach and always adds the root to the parent. Today both test paths pass, because the overload is never called. With the new method, the detached case sees a child count of 1 where it expects 0, and the failure message carries the class's simple name.

There are edge cases to settle. A layout whose root is a merge tag would have no one-argument inflate at all, and its two-argument inflate would require a non-null parent. The existing test already calls the one-argument form on every class and asserts 28 of them, so none of them are merge layouts. The three-argument overload should therefore exist on all 28. If a merge layout is ever added, both methods would fail at getMethod, which is the right signal. Views held under an include keep their own id and are still under the root, so isUnder and the entry-name check treat them like any other field.

The header comment at the top of the file describes what the test checks. It has to mention the new parent-taking inflate, or it would undersell the file. I also need static imports for assertNull and assertTrue, and an import for android.widget.FrameLayout. ViewGroup and ViewParent are already imported. No existing check is dropped or loosened: the 28 and 104 counts, the message comparison and the same-root check all stay exactly as they are.

@@ -3,13 +3,18 @@
  * Robolectric. For each class it inflates the layout and confirms that each public view field is
  * non-null and matches its id. It then removes each removable view, one at a time, from a fresh
  * copy and expects bind() to fail naming that view. The counts of 28 classes and 104 removals pin
- * the expected set, so adding or dropping a layout or a view fails the test.
+ * the expected set, so adding or dropping a layout or a view fails the test. A second test inflates
+ * each layout through the overload that takes a parent, once detached and once attached, and checks
+ * where the root ends up, that it gets the parent's layout params and that each bound view lies
+ * under it.
  */
 package com.selrarix.hepaq.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -86,13 +92,57 @@
         assertEquals(104, removed);
     }
 
+    /**
+     * The inflate overload that takes a parent attaches the root only when asked, gives it the
+     * parent's layout params, and binds views that all lie under that root.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
+        assertEquals(28, bindings.size());
+        for (Class<?> type : bindings) {
+            String name = type.getSimpleName();
+
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = inflateInto(type, detachedParent, false);
+            // Without attaching, the parent only supplies layout params and keeps no child.
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertNull(name, detached.getRoot().getParent());
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = inflateInto(type, attachedParent, true);
+            // Attaching adds the binding's root as the parent's only child; the binding still
+            // returns that root, never the parent itself.
+            assertEquals(name, 1, attachedParent.getChildCount());
+            assertSame(name, attached.getRoot(), attachedParent.getChildAt(0));
+            assertSame(name, attachedParent, attached.getRoot().getParent());
+
+            for (Field field : viewFields(type)) {
+                View view = (View) field.get(attached);
+                assertNotNull(name + "." + field.getName(), view);
+                assertEquals(name, field.getName(), fieldName(view.getResources().getResourceEntryName(view.getId())));
+                assertTrue(name + "." + field.getName(), isUnder(view, attached.getRoot()));
+            }
+        }
+    }
+
     private ViewBinding inflate(Class<?> type) throws Exception {
         Method inflate = type.getMethod("inflate", LayoutInflater.class);
         ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        // Without a parent the root stays detached and gets no layout params.
+        assertNull(type.getSimpleName(), binding.getRoot().getParent());
+        assertNull(type.getSimpleName(), binding.getRoot().getLayoutParams());
         // inflate and bind on the same root must give bindings over the same root view.
         assertSame(binding.getRoot(), ((ViewBinding) type.getMethod("bind", View.class)
                 .invoke(null, binding.getRoot())).getRoot());
         return binding;
+    }
+
+    /** Calls the generated inflate(LayoutInflater, ViewGroup, boolean) with the themed inflater. */
+    private ViewBinding inflateInto(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, parent, attach);
     }
 
     private static boolean containsAnother(View view, ViewBinding binding, List<Field> views) throws Exception {
@@ -109,6 +159,19 @@
         return false;
     }
 
+    /** True when the view is the root or has the root among its View parents. */
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The field name view binding gives an id: foot_bar_home is footBarHome. */
     private static String fieldName(String id) {
         StringBuilder name = new StringBuilder();
